When a discount-merchant response comes back without its data section, or with coordinates that are blank or not numeric, callers only get a bare NullPointerException or a NumberFormatException that says nothing about which field failed or what the server answered. That makes failures from the merchant list hard to diagnose. The response object should be able to report a missing payload together with the result code and message it did carry. The map coordinates, which are stored as text, should be readable as numbers, with errors that name the coordinate and show its raw value.

Today DiscountMerchantBean is a plain holder. getData returns whatever was stored, and that is null when the server sends no data section. A caller that chains getData().getMerList() then fails with a NullPointerException that carries neither the result code nor the message. Yet those two fields sit right beside data, and they are exactly what would explain why the payload is absent. The information exists on the object, but nothing puts it into an error.

The coordinates have a related weakness. The comment on MapX and MapY already says that they are Strings while MerListBean.MapXY is a double, so mixing them needs parsing. Every caller that wants a number has to call Double.parseDouble on its own. For null that throws a NullPointerException, for an empty string it throws a NumberFormatException saying "empty String", and for junk it throws one that says For input string: "abc". None of these says whether MapX or MapY was at fault.

I want to keep the plain accessors exactly as they are. They are probably filled by a JSON mapper working on the fields, and other code reads them directly, so getData, getMapX and getMapY must keep returning the raw values, null included. I could make getData throw, but that would break any caller that checks for null today. So I add a requireData method on the outer class. It returns data when it is present. Otherwise it throws IllegalStateException with a message of the form "Response has no data section (result=…, message=…)". Because result defaults to 0, the message shows a literal 0 when the field was never set. The field comment already warns about that ambiguity, and the message does not try to resolve it.

For the coordinates I add getMapXValue and getMapYValue. Both delegate to one private static parseCoordinate(field, value) in DataBean, so the wording stays consistent. A null or blank value produces IllegalStateException("MapX is missing"). A value that Double.parseDouble rejects produces IllegalStateException with the text MapX is not a number: "abc", and the original NumberFormatException is kept as the cause so the detail is not lost. I considered returning 0 or NaN for bad input instead of throwing. A 0 coordinate would silently place a merchant at the origin, which is worse than failing loudly. IllegalStateException fits better than IllegalArgumentException because the problem lies in the object's state, not in what the caller passed.

Some examples. With MapX set to "116.40", the new getMapXValue returns 116.4, the same as parsing by hand. With MapX null, a caller parsing by hand gets a NullPointerException, and the new method throws "MapX is missing". With MapY set to "abc", the old route gives For input string: "abc", and the new one gives MapY is not a number: "abc". For a response with result 0, message "no merchants" and no data, getData still returns null, and requireData throws "Response has no data section (result=0, message=no merchants)".

There are edge cases. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "1.5d", so those pass through as numbers. I leave that alone, because rejecting them would be a separate policy decision about valid coordinates. Whitespace-only input counts as missing rather than malformed, because of the trim check. The value is trimmed before parsing, and the error message quotes the raw value so stray spaces remain visible.

Comments have to stay true. The class header says accessors only store and return fields, so I extend it to mention requireData and the coordinate parsing. The comment on MapX and MapY gains a sentence pointing to the parsing methods and their error behaviour. MerListBean, the MerList accessors and the field names stay unchanged, so serialized names and existing callers are unaffected.

A test should pin down several cases: requireData returns the same DataBean instance when data is set, and its exception message contains both the result code and the message when data is null. For the coordinates, it should cover null, "", "  " and "abc" for both MapX and MapY, check that each error names the right field, check that the malformed case keeps a NumberFormatException as its cause, and check that a valid string such as "116.40" parses to 116.4.

@@ -2,7 +2,8 @@
  * Models a response with a result code, a message and a data payload. The payload holds coordinate
  * strings, paging numbers, type, city and province values, and a MerList of MerListBean rows.
  * Accessors only store and return fields, so absent sections remain null and numbers read 0 until
- * set.
+ * set. requireData reports a missing payload with the result code and message, and DataBean parses
+ * its coordinate strings with errors that name the field and show the raw value.
  */
 package com.example.fubaclient.bean;
 
@@ -41,10 +42,23 @@
         this.result = result;
     }
 
+    /**
+     * Returns the payload, or throws IllegalStateException naming the result code and message when
+     * the response carried no data section. getData still returns null in that case.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data section (result=" + result
+                    + ", message=" + message + ")");
+        }
+        return data;
+    }
+
     public static class DataBean {
         /**
          * MapX and MapY are Strings here, while MerListBean.MapXY is a double, so mixing them
-         * needs parsing.
+         * needs parsing. getMapXValue and getMapYValue do that parsing and report a missing or
+         * malformed value by field name; getMapX and getMapY still return the raw text.
          */
         private String MapX;
         private String MapY;
@@ -77,6 +91,29 @@
 
         public void setMapY(String MapY) {
             this.MapY = MapY;
+        }
+
+        /**
+         * Parses MapX, throwing IllegalStateException that names the field and the raw value when
+         * it is missing or not a number.
+         */
+        public double getMapXValue() {
+            return parseCoordinate("MapX", MapX);
+        }
+
+        public double getMapYValue() {
+            return parseCoordinate("MapY", MapY);
+        }
+
+        private static double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         public int getPageIndex() {
